When a rewarded ad fails to load, nothing loads it again. The game is left with no ad until the script side happens to call loadAd, or calls showRewardAd. That second path shows the player a "没有广告" error before any reload starts. A single network hiccup therefore costs the next ad opportunity.

Failed loads should be retried automatically after a delay that grows with each failure, up to a fixed limit. Any explicit load request should start a fresh round of retries. A public destroy() call should stop pending retries and further loads when the activity goes away.

Today the load callback handles failure in onRewardVideoLoadFail. It clears mLoadIng, leaves mLoadSuccess false, sends GMTT_load_err with the error code, message, per-network details and elapsed time, and then stops. From that point the manager sits idle. The listener calls loadAd again only after an ad is closed or fails to show or play, and none of those happen when there is no ad. The only remaining triggers are the script side calling loadAd, or calling showRewardAd. The latter first reports "没有广告" and only then calls loadAd. So a transient failure becomes a visible "no ad" moment for the player.

The cause is simply that the failure path has no follow-up. The fix that fits this class is an automatic retry scheduled from onRewardVideoLoadFail. It uses exponential backoff, so a fill problem or an offline device is not hammered with requests. It also has an upper bound on the number of attempts, so a permanently broken configuration does not keep the SDK busy forever.

I considered calling loadAd directly from onRewardVideoLoadFail. That would reload immediately, with no delay and no limit. On a device without network each failure would start the next request at once, which is a tight loop of requests and GMTT_load_begin/GMTT_load_err messages. A delayed retry is needed. The class already runs on Android, so an android.os.Handler posting a Runnable with postDelayed is the natural tool. I bind it to Looper.getMainLooper(), where the SDK callbacks probably arrive, so the retry touches mLoadIng and mLoadSuccess from the same thread as the callbacks that set them.

I create the Handler lazily, on the first scheduled retry, rather than in a field initializer. The constructor is used directly in the tests, and today it touches nothing but the activity reference and two anonymous listeners. Keeping the main looper out of construction means creating a manager, and every path that never sees a failed load, behave exactly as before.

The retry must not go through the public loadAd unchanged. A call to loadAd from outside should mean "start fresh": drop any retry that is still waiting and reset the count to zero. The retry itself must keep counting. So I split the body. The request-building part moves into a private startLoad that keeps the existing guard, the new GMRewardAd, the begin message, the timestamp, the slot and the SDK call. loadAd becomes the public entry point. When nothing is loading or cached, it cancels a pending retry, resets the count and calls startLoad. The Runnable calls startLoad directly. Because startLoad still checks mLoadIng and mLoadSuccess, a retry that fires after some other path has already started a load, or cached an ad, does nothing.

The delay is RETRY_BASE_DELAY_MS shifted left by the current count, capped by RETRY_MAX_DELAY_MS. With a base of 2000 ms, a cap of 60000 ms and MAX_LOAD_RETRY of 6, the waits are 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000. The count is taken before it is incremented, so the first retry waits the base delay. Once six retries have been made, scheduleRetry returns without posting anything. The manager then waits for the next external loadAd, exactly as it does today after every failure.

Take a single failure followed by success. Today the script receives GMTT_load_begin, then GMTT_load_err, and nothing more until it acts. With the retry, it receives GMTT_load_begin and GMTT_load_err, then about 2000 ms later another GMTT_load_begin, then GMTT_load_end and GMTT_load_cache when the second request succeeds. onRewardVideoCached resets mRetryCount to zero, so a later failure starts again at the base delay.

Now take a device that stays offline. Today that is one begin/err pair. With the retry there are seven pairs in total: the original attempt plus six retries, spaced by the delays above. After that the manager goes quiet. The payload formats of these messages do not change. The script side only sees more of the same messages it already handles, and that is the one difference a caller notices.

The interaction with showRewardAd needs a check. If a retry is pending, mLoadIng is false and mLoadSuccess is false. showRewardAd then reports "没有广告" and calls loadAd, which cancels the pending retry, resets the count and loads at once. That is the right outcome, because the player is waiting. The expired-ad path clears mLoadSuccess and calls loadAd, which behaves the same way. The close, video-error and show-fail listeners also call loadAd, so each of them starts a fresh round too. loadAdWithCallback ends in loadAd, either directly or from configLoad, so it follows the same rule.

A pending Runnable holds the manager and, through it, the activity for up to a minute. If the activity is finishing, that is a leak, and it would also start an SDK load against a dead activity. So the manager needs an explicit shutdown, and the game has to call it by name: destroy(). It sets mDestroyed and removes the pending Runnable. loadAd returns immediately when mDestroyed is set, startLoad checks it in its guard, and scheduleRetry refuses to post. A load already in flight at destroy time can still fail afterwards, but its failure cannot schedule anything. A config callback that fires after destroy also ends in loadAd and does nothing. Code that never calls destroy behaves as before, apart from the retries.

I leave the GMTT_load_err payload untouched rather than adding a retry counter to it. The script side parses a four-field array, and that shape is a contract I do not want to move. The existing comment in onRewardVideoLoadFail, that mLoadSuccess stays false so the next loadAd call can start a new request, remains true. The class header comment describes when loadAd is called again, so it gains a sentence about automatic retries and destroy. The mLoadSuccess field comment still holds, because loadAd still does nothing while it is true.

Thread safety of the two flags is unchanged in kind. They were plain fields read from SDK callbacks and from script calls before, and the retry only adds main-thread access. I am not widening that concern here.

A test should pin down several things. A failed load posts exactly one delayed retry of the base delay. Consecutive failures double the delay up to the cap and stop after MAX_LOAD_RETRY. A successful cache resets the count. A call to loadAd while a retry is pending cancels it and loads immediately. After destroy, neither a failure nor loadAd nor a pending Runnable starts a request. With a Robolectric-style looper the delays can be advanced and the number of GMTT_load_begin messages counted.

@@ -4,11 +4,14 @@
  * flags, mLoadIng and mLoadSuccess, are shared by loadAd, showRewardAd and the SDK callbacks to
  * allow at most one load in flight and one cached ad at a time. loadAdWithCallback waits for the
  * SDK configuration before loading. After an ad is closed, or fails to show or play, the listener
- * calls loadAd again so that another ad is fetched.
+ * calls loadAd again so that another ad is fetched. A load that fails is retried on its own after
+ * a delay that doubles with each failure, up to a fixed number of tries; destroy stops this.
  */
 package com.cocos.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdLoadInfo;
@@ -42,6 +45,41 @@
      * time.
      */
     long mLoadBeginTime;
+    /**
+     * How many automatic retries follow a failed load before the manager waits for the next
+     * loadAd call.
+     */
+    private static final int MAX_LOAD_RETRY = 6;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay, so that a long run of failures never waits longer than
+     * this between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Created on the first scheduled retry and bound to the main looper, where the SDK callbacks
+     * that change the load flags arrive.
+     */
+    private Handler mRetryHandler = null;
+    /**
+     * Number of automatic retries made since the last load asked for through loadAd or the last
+     * ad that was cached.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by destroy; after that no load is started and no retry is scheduled.
+     */
+    private boolean mDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     public AdRewardManager(Activity activity){
         this.mActivity = activity;
         //设置广告加载回调监听
@@ -58,6 +96,9 @@
                 // Clearing mLoadIng here lets showRewardAd get past its first check.
                 mLoadSuccess = true;
                 mLoadIng =false;
+                // A cached ad ends the current round of retries, so a later failure starts again
+                // from the shortest delay.
+                mRetryCount = 0;
 
                 List<AdLoadInfo> loadInfos = mGMRewardAd.getAdLoadInfoList();
                 List<String> cachedNetworkParams = new ArrayList<>();
@@ -84,6 +125,8 @@
                 // milliseconds.
                 String ERRAll = "[\""+adError.code+"\",\""+adError.message+"\",\""+ loadInfoStrList+"\",\""+(System.currentTimeMillis()-mLoadBeginTime)+"\"]";
                 JsbBridge.sendToScript("GMTT_load_err",ERRAll);
+                // Try again later instead of waiting for the script side to ask for a new load.
+                scheduleRetry();
             }
         };
         //激励广告监听回调设置
@@ -146,8 +189,26 @@
         };
     }
     public void loadAd(){
-        // A call made while a load is running or an ad is cached is ignored.
+        // Nothing is loaded any more once the manager has been destroyed.
+        if (mDestroyed) {
+            return;
+        }
+        // A call made while a load is running or an ad is cached is ignored. Otherwise a load
+        // asked for from outside starts a fresh round: a retry that is still waiting is dropped
+        // and the retry count starts again from zero.
         if (!mLoadIng && !mLoadSuccess) {
+            cancelRetry();
+            mRetryCount = 0;
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts one request. Used by loadAd and by the automatic retries, which keep counting
+     * instead of resetting the retry count.
+     */
+    private void startLoad(){
+        if (!mDestroyed && !mLoadIng && !mLoadSuccess) {
             mLoadIng = true;
             // A new GMRewardAd replaces the old one on every load, and the callbacks read this
             // field to get the load info and eCPM.
@@ -217,4 +278,34 @@
         // Cleared right after showing, so each cached ad is shown only once.
         mLoadSuccess=false;
     }
+
+    /**
+     * Stops automatic retries and further loads, so that no delayed request keeps the activity
+     * alive or starts against it after it has gone away.
+     */
+    public void destroy(){
+        mDestroyed = true;
+        cancelRetry();
+    }
+
+    //加载失败后延迟重试
+    private void scheduleRetry(){
+        if (mDestroyed || mRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // 2000, 4000, 8000 ... milliseconds, never more than RETRY_MAX_DELAY_MS.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
 }
